After the closing delimiter has been read, or after close, any further read from a substream throws an unchecked IllegalStateException about the END state. A normal InputStream would just return -1 again. After a failed read the behaviour is worse. Bytes that were held back while matching a possible delimiter can still come out of the next read as if they were part's data, and only after that does an IllegalStateException appear.

Reads after the end should keep reporting end of file. Reads after a failure should keep failing with an IOException and never hand out held bytes. A failure while closing the source after the last part should reach the caller as itself, not be masked.

Every byte a substream asks for goes through readForSubStream. That method calls readViaStateMachine inside a try block. If the call does not finish normally, the finally block calls sourceBroken, which moves to ERROR and closes the source. readForSubStream never looks at the state before it starts. Nothing stops a read from happening once the state is END or ERROR, and the state machine has no case for either of those states.

Take the end first. With boundary "b" and input "--b" CR LF 'x' 'y' CR LF "--b--", the first substream returns 'x' and 'y'. It then matches CR LF "--b" and discards the held bytes. It sees the two dashes, calls endAllStreams and readEof, moves to END, calls close and returns -1.

If that substream is read once more, the buffer is empty, so readViaStateMachine goes on to read from the closed source. Whether that read throws or returns -1, the next step fails. Either the read throws, or the switch on END hits the default branch and throws IllegalStateException "Invalid stream state: END". The finally block then runs sourceBroken, and its transition to ERROR throws IllegalStateException "Can't transition out of END state", which replaces whatever was in flight. The caller gets an unchecked exception where the InputStream contract promises -1.

This is easy to hit in practice. The InputSubStream code loops on readForSubStream until it sees EOF, probably to skip the rest of a part. Any such drain, or a second read by a consumer that does not remember the earlier -1, runs into it.

The same masking happens inside the state machine itself. In the BOUNDARY_DASH case the state becomes END before close is called. If source.close throws an IOException there, sourceBroken tries END to ERROR, and that IllegalStateException replaces the real I/O failure.

The ERROR side has a quieter bug. Suppose the source throws an IOException while the state is DATA_CRLF, with CR and LF held in the read-ahead buffer. sourceBroken moves to ERROR and closes the source, but it leaves the buffer as it is. The next read starts with the flushingBuffer check, so it returns 13 and then 10 as ordinary part data. Only the read after those two reaches the default branch and throws IllegalStateException "Invalid stream state: ERROR". Bytes that were only a possible delimiter prefix are handed out after the stream is already known to be broken.

The fix I want is a guard at the top of readForSubStream, before the buffer is touched. In END it returns EOF. That makes the stream behave like a normal input stream at its end, and matches the promise in the javadoc of current() that no more bytes become available. In ERROR it throws an IOException saying the stream is broken by an earlier failure. The failure has already been reported once, and a checked IOException is what a read caller is ready to handle. An unchecked state exception is not.

The guard has to come before flushingBuffer. Otherwise held bytes in ERROR would still leak. It also has to come before the try block, so a read that is refused never triggers sourceBroken again.

I also considered adding END and ERROR cases inside the switch in readViaStateMachine. That does not help. The switch only runs after a byte has been read from an already closed source, and after the buffer has already been flushed. It would also leave the finally block in charge of the outcome. Checking once in the entry point keeps the state machine as it is. Its default branch then only guards against START, which should never be seen there.

sourceBroken also changes. It moves to ERROR only when the state is not END. A failure after END can only come from closing the source after a complete, well-formed closing delimiter. Staying in END means the original IOException propagates untouched, and later reads return EOF, which is true because every part was read in full. sourceBroken also discards the read-ahead buffer. The new guard already stops held bytes from being returned, but the buffer should not keep a delimiter match that can never finish. The best-effort close and the swallowed secondary IOException stay as they are.

close() still moves to END unless the state is ERROR. After the new guard, that has one more effect a caller can notice. A substream read after an early close, in the middle of a part, now returns EOF. Today it reads on from the closed source and ends in the same IllegalStateException. I extend the comment there to say so. I also update the class header comment, the javadoc of current(), the comment on the finally block, and the comment after close() in BOUNDARY_DASH. Each of them describes behaviour that now includes these rules, and the last one would otherwise be incomplete about a failing close. Two small helpers, ended and broken, keep the guard readable next to the existing state() accessor.

The edge cases follow from that. Repeated reads after END keep returning -1 and never touch the source. Repeated reads after ERROR keep throwing the IOException, and none of them runs close again.

A corruption detected by streamCorrupted still throws StreamCorruptedException from within the try, moves to ERROR and closes the source, exactly as before. Only the reads after it change. Normal operation is not affected. The state machine only runs in DATA through BOUNDARY_DASH, where neither guard fires. The usual loop of taking current(), reading it to EOF and then calling close sees the same bytes and the same null from current() as today.

Compare the two examples under the new lines. In the first, a second read of the last substream returns -1 instead of throwing IllegalStateException "Can't transition out of END state". In the second, after the failure in DATA_CRLF, the next read throws an IOException saying the stream is broken. It no longer returns 13, then 10, and only then an IllegalStateException.

Tests should pin down several things. Reading the last substream again after its EOF gives -1 more than once. A read after close in the middle of a part gives -1. After a StreamCorruptedException, for example a byte other than CR or '-' after the boundary, the next read throws an IOException and is not a StreamCorruptedException again. An input stream that throws right after CR LF is delivered must not lead to 13 or 10 being returned by the following read. And an underlying stream whose close throws after the closing delimiter must let that same IOException reach the caller.

@@ -5,7 +5,8 @@
  * passes through readForSubStream and a state machine. Bytes that could start a delimiter are held
  * back until they either complete one and are dropped, or fail to match and are returned as data.
  * A CR LF after a boundary starts the next substream, while '--' ends all parts and closes the
- * source.
+ * source. Once all parts have ended or close has run, every further read gives EOF; once a read
+ * has failed, every further read fails with an IOException and no held byte is ever returned.
  */
 package com.torrotix.codestation2.client.cli.sos;
 
@@ -76,7 +77,9 @@
      * This stream is only valid for the current delimited section of
      * the multipart stream. Once the current substream returns a
      * value of end of file (EOF: -1), no more bytes will be available
-     * from the stream for that substream.
+     * from the stream for that substream. After the closing delimiter
+     * or after close, reads from any substream keep returning EOF;
+     * after a failed read, further reads throw an IOException.
      */
     public InputStream current() {
 
@@ -91,7 +94,8 @@
         try {
 
             // ERROR cannot be left, so only a stream that is not broken moves to END; END to END
-            // is a no-op, which lets close run again after the closing delimiter.
+            // is a no-op, which lets close run again after the closing delimiter. Once in END,
+            // every substream read returns EOF without touching the source.
             if (state() != State.ERROR) {
                 transition(State.END);
             }
@@ -108,6 +112,19 @@
     // link between the sub-stream and the parent to know which part
     // we're working with)
     int readForSubStream() throws IOException {
+
+        // After the closing delimiter, or after close, the source is closed and every part is
+        // over, so any substream simply sees end of file again, as an InputStream should.
+        if (ended()) {
+            return EOF;
+        }
+
+        // A failed read leaves the parser in an unknown place: bytes still held from a partial
+        // delimiter match are not data that may be returned, and the source is already closed.
+        // This check comes before the buffer is flushed so none of those bytes escape.
+        if (broken()) {
+            throw new IOException("Stream of input streams is broken by an earlier failure");
+        }
 
         boolean successful = false;
         try {
@@ -117,7 +134,9 @@
         }
         finally {
             // Any exception from the state machine, including stream corruption, puts the stream
-            // in ERROR and closes the source before the exception propagates.
+            // in ERROR and closes the source before the exception propagates. A failure that
+            // comes after END (closing the source behind the closing delimiter) keeps END, so
+            // the original exception is not replaced.
             if (!successful) {
                 sourceBroken();
             }
@@ -317,7 +336,8 @@
                     transition(State.END);
 
                     // The state is already END, so the transition inside close is a no-op; with
-                    // currentStream cleared, close only closes the source.
+                    // currentStream cleared, close only closes the source. If closing the source
+                    // fails, sourceBroken keeps END and that failure reaches the caller as is.
                     close();
 
                     if (log.isDebugEnabled()) {
@@ -395,10 +415,15 @@
 
     /**
      * Best-effort shutdown after a failed read; the close error is dropped so the caller sees the
-     * original exception.
+     * original exception. A failure after END only comes from closing the source once every part
+     * has been read, so END is kept: it cannot be left, and trying would mask the failure.
      */
     private void sourceBroken() {
-        transition(State.ERROR);
+        if (state() != State.END) {
+            transition(State.ERROR);
+        }
+        // Held bytes belong to a delimiter match that can never finish now.
+        discardBuffer();
         if (log.isDebugEnabled()) {
             log.debug("Stream is broken");
         }
@@ -554,4 +579,14 @@
         return state;
     }
 
+    private boolean ended() {
+
+        return state() == State.END;
+    }
+
+    private boolean broken() {
+
+        return state() == State.ERROR;
+    }
+
 }
